The past course screen gives no diagnostic output. When it shows the "no past courses" placeholder, nothing says why. It could be that no parent id was stored, so the request went out with an empty id. The server could have sent a null list, or an empty one. Taps on entries also leave no trace, whether they were acted on or ignored. Please add logcat diagnostics to this screen covering the outgoing request, a missing parent id, the shape of each response and what item clicks resolve to. Nothing the user sees should change.

The activity does three things: it sends one request, renders the answer, and reacts to taps. None of them leaves a trace. In initData the parent id is read from the "user" preferences with an empty-string fallback. The existing comment says this is deliberate, so the request is still sent without a stored id. The result is that a signed-out or half-initialised user produces a perfectly normal-looking call to selectUpMyTrainingList(parentId, "2"). That call probably comes back empty, and the screen then shows the placeholder with no hint that the id was the cause.

The response handler has the same blind spot. A null getTrainingList() and a list of size zero are folded into one condition. Both hide rvPastCourse and show layoutNoPastCourse. The merge is right for the UI, but the two cases mean different things when debugging. A null list suggests the response was not parsed as expected, while an empty list is a legitimate "no history". The handler also clears experienceListBeanList first, so a refresh that replaces five entries with zero is invisible.

The click listener has a branch that does something only when getKdgFlag() equals "true". It builds a BundleBean with the online start and end times and puts it into a Bundle, and any other flag value falls through silently. When someone taps an entry and nothing happens, the flag value is the first thing to check, and today that means attaching a debugger.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds only an import and no new library. I considered routing this through a helper in the base activity, but nothing in these lines shows one exists. Plain Log calls keep the work inside this screen's own job.

In initData I put a warning right after the parent id is read, fired only when parentId.isEmpty(). The lookup always ends in toString(), so the value is never null here. Then a debug line records that the request is going out with type 2 and whether an id was set. I deliberately log whether the id is set rather than the id itself, so the log does not carry user identifiers. The comment about the fallback gets one clause added, noting that this case is now logged, so it stays accurate. The request still follows the adapter attachment as before.

In selectUpMyTrainingList I log how many stale entries are being cleared, then split the message inside the existing empty branch. It reports "training list is null" or "training list is empty" while taking the same visibility actions. The non-empty branch logs how many entries arrived and, after notifyDataSetChanged, how many the adapter's backing list now holds. No condition, ordering or call changes. I considered caching getTrainingList() in a local variable, but I keep calling it the same way the existing lines do so the behaviour is identical. A null myTrainingResponse would still throw exactly where it throws today. Guarding that is not a logging concern.

For clicks I log the position and flag before the existing check. The flag was already read inside the if, so an item that would throw still throws before anything else happens. The "true" branch gets a line with the training window it packed. A new else branch notes that the click was ignored because the flag is not "true". The else only logs, so taps behave as before.

Two examples. First, a response whose training list is null, arriving after three entries were shown. Today the list empties and the placeholder appears with no output. With the logging, logcat shows "clearing 3 previous entries" and then "training list is null, showing empty state". Second, a response with four entries. Today they simply render. Now logcat reads "received 4 entries" and "adapter now holds 4 entries". If no parentId is stored, a warning precedes the request line, which says "hasParentId=false". A test with a mocked view should pin down that both empty cases still produce GONE for rvPastCourse and VISIBLE for layoutNoPastCourse. It should also check that a non-empty answer still ends with the backing list matching the response, since the log statements must not disturb either.

@@ -8,6 +8,7 @@
 package com.selmevan.study.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class PastCourseActivity extends BaseActivity<PastCoursePresenterImpl> implements PastCourseView {
+    private static final String TAG = "PastCourseActivity";
+
     @BindView(R.id.rv_past_course)
     RecyclerView rvPastCourse;
     @BindView(R.id.layout_no_past_course)
@@ -76,6 +79,7 @@
             @Override
             public void onItemClick(int position) {
                 MyTrainingResponse.ListBean listBean = experienceAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", kdgFlag=" + listBean.getKdgFlag());
                 if ("true".equals(listBean.getKdgFlag())) {
                     BundleBean bean = new BundleBean();
                     bean.put("train_startTime", listBean.getOnlineStartTime());
@@ -83,12 +87,20 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", bean);
+                    Log.d(TAG, "onItemClick: built bundle for training window "
+                            + listBean.getOnlineStartTime() + " - " + listBean.getOnlineEndTime());
+                } else {
+                    Log.d(TAG, "onItemClick: kdgFlag is not \"true\" at position " + position + ", click ignored");
                 }
             }
         });
         // The parent id is read from the "user" preferences and falls back to an empty string, so
-        // the request is still sent when no id is stored.
+        // the request is still sent when no id is stored; that case is logged as a warning.
         parentId = SPUtils.get(context, "user", "parentId", "").toString();
+        if (parentId.isEmpty()) {
+            Log.w(TAG, "initData: no parentId stored in \"user\" preferences, requesting with an empty id");
+        }
+        Log.d(TAG, "initData: requesting training list, type=2, hasParentId=" + !parentId.isEmpty());
         // The request goes out only after the adapter is attached, so the answer can update the
         // list straight away.
         getP().selectUpMyTrainingList(parentId, "2");
@@ -103,20 +115,27 @@
     public void selectUpMyTrainingList(MyTrainingResponse myTrainingResponse) {
         // The list is cleared before the response is checked, so old entries never mix with new
         // ones.
+        Log.d(TAG, "selectUpMyTrainingList: clearing " + experienceListBeanList.size() + " previous entries");
         experienceListBeanList.clear();
         // A null list and a list of size zero both count as empty: the list is hidden and the
-        // placeholder shown. A later non-empty answer flips both visibilities back.
+        // placeholder shown. A later non-empty answer flips both visibilities back. The log tells
+        // the two empty cases apart.
         if (myTrainingResponse.getTrainingList() == null || myTrainingResponse.getTrainingList().size() == 0) {
+            Log.i(TAG, "selectUpMyTrainingList: "
+                    + (myTrainingResponse.getTrainingList() == null ? "training list is null" : "training list is empty")
+                    + ", showing empty state");
             rvPastCourse.setVisibility(View.GONE);
             layoutNoPastCourse.setVisibility(View.VISIBLE);
         } else {
             rvPastCourse.setVisibility(View.VISIBLE);
             layoutNoPastCourse.setVisibility(View.GONE);
+            Log.d(TAG, "selectUpMyTrainingList: received " + myTrainingResponse.getTrainingList().size() + " entries");
             experienceListBeanList.addAll(myTrainingResponse.getTrainingList());
             // setData followed by notifyDataSetChanged makes the adapter redraw every row from the
             // refilled list.
             experienceAdapter.setData(experienceListBeanList);
             experienceAdapter.notifyDataSetChanged();
+            Log.d(TAG, "selectUpMyTrainingList: adapter now holds " + experienceListBeanList.size() + " entries");
         }
     }
 }
